Chest loot covers only part of the fishing books. Hellbait turns up in several Nether structures, but frostbait is limited to igloo chests, and voidbait, Crate Fishing, Old Boot, Gone Fishing and Patient Line have no chest source at all, so explorers can't find them. Please let frostbait also appear in ancient city ice boxes and snowy village houses, voidbait in End city chests, and the other four, at levels one to three, in shipwreck, buried treasure, ocean ruin and village fisher chests. Keep the odds modest, and leave the igloo, Nether and fishing-table odds as they are.

The chest side of this class works by listening for loot tables as they load, comparing the table name as a string, and appending a pool when the name matches. snowTreasureBooks does this for exactly one name, minecraft:chests/igloo_chest, and returns for everything else. A player who never finds an igloo therefore never meets frostbait in a chest, however much of the frozen world they explore.

The hellbait handler is more generous. It serves a set of tables that ends with the bastion ones and chooses a chance per table, with a 0.055 default for the tables it does not list. That is the shape frostbait should have as well: a set that says which tables qualify, and a switch that says how likely each one is.

Voidbait has no such handler. Neither do CRATE_FISHING, OLD_BOOT, GONE_FISHING and PATIENT_LINE; the fishing handler itself only adds DEEPCAST, ANGLERS_EYE and LOCAL_WATERS. Those five enchantments probably reach players through trades alone. For a mod about fishing, it is odd that a shipwreck or a fisher's cottage has nothing to offer.

For frostbait I add a SNOW_BAIT_TREASURE set and a switch that mirrors the hellbait one. The igloo keeps 0.090. The ancient city ice box gets 0.060, since it is cold-themed but sits in a place that already rewards the trip. Snowy village houses fall to the default of 0.020, because a village can hold several of those chests and they are easy to reach. Keeping the set and the switch separate repeats two names, but it means an unlisted table can never pick up the default by accident.

Voidbait gets a handler of its own for minecraft:chests/end_city_treasure at 0.050. An End city usually has more than one chest, so I put it below the 0.070 that the Nether bridge gives hellbait. Only one table is involved, so a plain string constant and an equality check are enough; a set with a single member would add nothing.

The other four enchantments need levels one to three, and that is where repetition becomes a problem. The fishing handler already spells out nine addBook calls, each carrying a hand-written id such as deepcast_ii, a level and a chance. Writing the sea chests the same way would mean twenty-one more calls, and it would be easy to let an id and its level drift apart.

So I introduce addBooks, which takes the base id, the enchantment and one chance per level starting at level one, and calls addBook for each. The id suffix is an underscore followed by the letter i repeated level times, which gives _i, _ii and _iii, exactly the suffixes the fishing handler uses today. The scheme stops being a proper Roman numeral at four, so the comment says three chances at most. Nothing here needs a fourth level.

I move the nine fishing calls onto the helper as well. Otherwise the class would have two ways of saying the same thing, one right next to the other. The chances and their order carry over unchanged, and the pool names come out the same, which matters because another mod or a pack may refer to a pool by its name.

An alternative is a single pool per enchantment with weighted entries for the levels. That would cap a chest at one book per enchantment, but it would make the fishing table and the chests behave differently, and it would make the odds harder to read off the page. Independent pools are what addBook already produces, so I stay with them. The price is that one chest can hold both a level one and a level two book, as a single roll of the fishing table can today.

Take minecraft:chests/village/village_snowy_house as an example. Under the present lines the comparison with the igloo name fails and the handler returns, so the table gets no frostbait pool. Under the new lines the name is in the set, the switch falls to its default, and a frostbait pool with a chance of 0.020 is added. For minecraft:chests/igloo_chest the answer is 0.090 both before and after.

Now take minecraft:chests/shipwreck_treasure. None of the handlers I am touching matches it today. With seaTreasureBooks it receives crate_fishing_i at 0.060, crate_fishing_ii at 0.020 and crate_fishing_iii at 0.005. The chance of at least one book is 1 minus 0.94 times 0.98 times 0.995, or about 8.3 percent per roll of the table. Buried treasure is more generous, at 0.080, 0.030 and 0.010, because each one takes a map and some digging.

Pool names have to differ within one table, as the comment in addBook says. Two tables in the sea handler receive more than one enchantment: the fisher's chest and the big ocean ruin each get gone_fishing and patient_line, and their base ids already keep the pools apart. The small ruin gets only patient_line, at two levels. Shipwreck supplies carry old_boot at all three. Every one of the four enchantments can therefore be found at level three somewhere, though always at one percent or less.

The sea handler is a switch with an empty default, so any other table passes through untouched. Because matching is by exact string, a mistyped table name would fail silently: no exception, just no books. That is the main risk here, and I would check each new name against the vanilla table list before relying on it. Tables that are already loaded need a data reload or a restart, and chests whose loot has already been generated will not change.

A test should feed each table name through the handlers and look up the resulting pools by name. It should pin the three snow tables, the End city table and each sea table with its expected pools, and confirm that an unrelated table gains none. It should also assert that the fishing table still receives deepcast_i through local_waters_iii, all nine under their present names, since that is the one place where existing behaviour now goes through addBooks. Checking the level stored in a book against its suffix would catch an off-by-one in the addBooks loop.

@@ -2,7 +2,9 @@
  * Makes the mod's fishing enchantments obtainable through loot chests, the fishing loot table,
  * fished drops and trades. The LootTableLoadEvent handlers match table names and append one extra
  * pool per book through addBook, which builds the book from a StoredEnchantments tag made by
- * bookTag. discoverAbyssal adds a rare book straight to the drops of deep catches in tagged
+ * bookTag; addBooks does the same for several levels of one enchantment. Baits are placed in
+ * chests of the snow, the Nether and the End, and the angling books in chests by the sea.
+ * discoverAbyssal adds a rare book straight to the drops of deep catches in tagged
  * biomes, with the depth measured by waterDepth. The villager and wandering-trader handlers add
  * chance-gated book offers, all built by offer.
  */
@@ -61,17 +63,35 @@
         "minecraft:chests/bastion_other",
         "minecraft:chests/bastion_hoglin_stable"
     );
+    /**
+     * The chest tables that get frostbait; as with hellbait, a switch picks each table's chance.
+     */
+    private static final Set<String> SNOW_BAIT_TREASURE = Set.of(
+        "minecraft:chests/igloo_chest",
+        "minecraft:chests/ancient_city_ice_box",
+        "minecraft:chests/village/village_snowy_house"
+    );
+    /**
+     * The only chest table that gets voidbait.
+     */
+    private static final String END_CITY_TREASURE = "minecraft:chests/end_city_treasure";
 
     private FishingAcquisitionEvents() {
     }
 
     @SubscribeEvent
     public static void snowTreasureBooks(LootTableLoadEvent event) {
-        // Only the igloo chest gets frostbait, at a 9% chance each time the table is rolled.
-        if (!"minecraft:chests/igloo_chest".equals(event.getName().toString())) {
-            return;
-        }
-        addBook(event, "frostbait", ModEnchantments.FROSTBAIT.get(), 1, 0.090F);
+        String name = event.getName().toString();
+        if (!SNOW_BAIT_TREASURE.contains(name)) {
+            return;
+        }
+        // Snowy village houses are common and easy to reach, so they take the low default of 2%.
+        float chance = switch (name) {
+            case "minecraft:chests/igloo_chest" -> 0.090F;
+            case "minecraft:chests/ancient_city_ice_box" -> 0.060F;
+            default -> 0.020F;
+        };
+        addBook(event, "frostbait", ModEnchantments.FROSTBAIT.get(), 1, chance);
     }
 
     @SubscribeEvent
@@ -91,19 +111,47 @@
     }
 
     @SubscribeEvent
+    public static void endTreasureBooks(LootTableLoadEvent event) {
+        // An End city usually holds several of these chests, so each one has only a 5% chance.
+        if (!END_CITY_TREASURE.equals(event.getName().toString())) {
+            return;
+        }
+        addBook(event, "voidbait", ModEnchantments.VOIDBAIT.get(), 1, 0.050F);
+    }
+
+    @SubscribeEvent
     public static void fishingTreasureBooks(LootTableLoadEvent event) {
         if (!FISHING_LOOT.equals(event.getName().toString())) {
             return;
         }
-        addBook(event, "deepcast_i", ModEnchantments.DEEPCAST.get(), 1, 0.016F);
-        addBook(event, "deepcast_ii", ModEnchantments.DEEPCAST.get(), 2, 0.0045F);
-        addBook(event, "deepcast_iii", ModEnchantments.DEEPCAST.get(), 3, 0.0008F);
-        addBook(event, "anglers_eye_i", ModEnchantments.ANGLERS_EYE.get(), 1, 0.016F);
-        addBook(event, "anglers_eye_ii", ModEnchantments.ANGLERS_EYE.get(), 2, 0.0045F);
-        addBook(event, "anglers_eye_iii", ModEnchantments.ANGLERS_EYE.get(), 3, 0.0008F);
-        addBook(event, "local_waters_i", ModEnchantments.LOCAL_WATERS.get(), 1, 0.012F);
-        addBook(event, "local_waters_ii", ModEnchantments.LOCAL_WATERS.get(), 2, 0.0032F);
-        addBook(event, "local_waters_iii", ModEnchantments.LOCAL_WATERS.get(), 3, 0.00055F);
+        addBooks(event, "deepcast", ModEnchantments.DEEPCAST.get(), 0.016F, 0.0045F, 0.0008F);
+        addBooks(event, "anglers_eye", ModEnchantments.ANGLERS_EYE.get(), 0.016F, 0.0045F, 0.0008F);
+        addBooks(event, "local_waters", ModEnchantments.LOCAL_WATERS.get(), 0.012F, 0.0032F, 0.00055F);
+    }
+
+    @SubscribeEvent
+    public static void seaTreasureBooks(LootTableLoadEvent event) {
+        // Each table gets the books that suit it; tables not named here are left alone.
+        switch (event.getName().toString()) {
+            case "minecraft:chests/shipwreck_supply" ->
+                addBooks(event, "old_boot", ModEnchantments.OLD_BOOT.get(), 0.060F, 0.020F, 0.005F);
+            case "minecraft:chests/shipwreck_treasure" ->
+                addBooks(event, "crate_fishing", ModEnchantments.CRATE_FISHING.get(), 0.060F, 0.020F, 0.005F);
+            case "minecraft:chests/buried_treasure" ->
+                addBooks(event, "crate_fishing", ModEnchantments.CRATE_FISHING.get(), 0.080F, 0.030F, 0.010F);
+            case "minecraft:chests/underwater_ruin_small" ->
+                addBooks(event, "patient_line", ModEnchantments.PATIENT_LINE.get(), 0.020F, 0.006F);
+            case "minecraft:chests/underwater_ruin_big" -> {
+                addBooks(event, "gone_fishing", ModEnchantments.GONE_FISHING.get(), 0.030F, 0.010F, 0.003F);
+                addBooks(event, "patient_line", ModEnchantments.PATIENT_LINE.get(), 0.030F, 0.010F, 0.003F);
+            }
+            case "minecraft:chests/village/village_fisher" -> {
+                addBooks(event, "gone_fishing", ModEnchantments.GONE_FISHING.get(), 0.050F, 0.015F);
+                addBooks(event, "patient_line", ModEnchantments.PATIENT_LINE.get(), 0.050F, 0.015F);
+            }
+            default -> {
+            }
+        }
     }
 
     /**
@@ -186,6 +234,14 @@
         return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), second, book, 1, 30, 0.20F);
     }
 
+    private static void addBooks(LootTableLoadEvent event, String id, Enchantment enchantment, float... chances) {
+        // The first chance is for level 1, the next for level 2 and so on, each in its own pool.
+        // The ids end in _i, _ii or _iii, so at most three chances may be given.
+        for (int level = 1; level <= chances.length; level++) {
+            addBook(event, id + "_" + "i".repeat(level), enchantment, level, chances[level - 1]);
+        }
+    }
+
     private static void addBook(LootTableLoadEvent event, String id, Enchantment enchantment, int level, float chance) {
         // Each pool is named from the id, so the ids used for one table must differ from each
         // other. The pool rolls once and yields a book only when its random-chance condition
